The colour of each danmaku is fixed by the provider: types 5, 10 and 6 are drawn in the gift yellow and every other type is white, with no way for the screen that owns the provider to change this. Screens that want to highlight another type, use a different gift colour, or use a non-white base colour on a light video cannot do it without editing the provider. Callers should be able to set or clear the colour for a given type and change the fallback colour. Doing nothing should keep today's colours.

Today the colour of a danmaku is decided in `colorForType`, which is a switch over the protocol type. Cases 5, 10 and 6 fall through to a single return that looks up `R.color.gift_contont_yellow` through `FrameworkManager.getInstance().getContext().getResources()`. Every other value falls out of the switch and gets `Color.WHITE`. `createDanmaku` stores the result in `danmu.e` after setting `danmu.B` from `getType()` and `danmu.j` to `textSize`. The mapping lives entirely in code, so the only way to change which types stand out, or in which colour, is to edit this switch.

That is a gap in the provider's own job. It already turns protocol type into presentation, and the colour is part of that presentation. The owner of the provider, which creates it with a protocol list and later calls `createDanmaku(danmuContext, protocol, -1)` for single live entries, has no say in it. A maintainer who wants a new gift type highlighted, or wants a darker base colour where white text is hard to read, needs a small configuration point on the provider rather than a growing switch.

I want the mapping to become data held by the provider instance: a table from type to colour, plus a fallback colour for types that have no entry. `colorForType` then becomes a lookup. If the table has an entry for the type it returns that colour, and otherwise it returns the fallback. The constructor fills the table with the same three entries the switch encodes today, all using the gift yellow, and the fallback starts as `Color.WHITE`. With no configuration calls, every type gets exactly the colour it gets now.

The public surface stays small and specific to colours. `setTypeColor(type, color)` puts or overwrites an entry. `removeTypeColor(type)` drops an entry so that the type falls back to the default colour. `setDefaultColor(color)` changes the fallback. `resetTypeColors()` clears the table, restores white as the fallback, and refills the three gift entries. A private helper fills the gift entries, and both the constructor and the reset use it, so the set of default types is written in one place instead of two.

I considered keeping the switch and only letting callers override the fallback. That would leave the gift colour and the list of gift types hard-coded, which is the more likely thing someone wants to change. I also considered an overridable method that subclasses could use to supply colours. But the provider is built directly by its owner with `new DanmakuProvider(protocolList)`, so a subclass would force the owner to change how it builds the provider. Setters on the existing instance fit that usage better, and the constructor signature stays as it is.

The table is a `HashMap<Integer, Integer>` with explicit type arguments, matching the plain Java style of the file, so `java.util.HashMap` and `java.util.Map` need to be imported. The fallback is an `int` field. The gift yellow is now read through the `context` field, which the constructor already sets, instead of calling `FrameworkManager.getInstance().getContext()` on every `colorForType` call for a gift type. The constructor reads `textSize` from resources the same way, so reading the colour once there is consistent. Colour resources do not change at runtime, so the value is the same.

Some examples under the current lines: a protocol with type 5 gives the gift yellow in `danmu.e`, and a protocol with type 3 gives `Color.WHITE`. Under the new lines with no configuration calls, type 5 finds its table entry and gets the same yellow, and type 3 finds no entry and gets the fallback, which is white. After `setTypeColor(3, Color.RED)`, type 3 gives red. After `setDefaultColor(Color.GRAY)`, a type-7 entry gives gray while type 5 is still yellow. After `removeTypeColor(5)`, type 5 gets whatever the fallback is at that moment.

Timing matters. The colour is copied into `danmu.e` when the danmaku is created. Changing the table afterwards does not recolour danmaku that already exist, only those created later, either by `a()` when the list is parsed or by later `createDanmaku` calls. I note this in the setter's comment and next to the assignment in `createDanmaku`, so nobody expects live recolouring. A caller who wants the configured colours applied to the whole list has to configure before the list is parsed. Parsing probably happens when the provider is handed to the danmaku view, which still has to be checked on the caller's side.

Edge cases. Negative or unknown type values simply find no entry and take the fallback. A colour of 0 (fully transparent) can be stored and is returned as such, because the lookup tests the boxed value for null rather than treating 0 as missing. Setting a colour for a type that already has one overwrites it. Removing a type that has no entry does nothing. The map is not synchronized. Like the rest of the provider, it is expected to be configured and used from the UI thread, and I do not add locking that the other fields lack.

The class header comment says `createDanmaku` copies "a type colour from the protocol", which is loose, and it says nothing about where the colour comes from. I rewrite the end of that comment to say the colour comes from a per-type table that starts with the gift yellow for types 5, 10 and 6 and white otherwise, and that callers can change it before danmaku are created. The inline type comments from the switch move next to the table entries, so the meaning of 5, 10 and 6 is not lost.

Nothing else in the provider changes. The text composition, the user-info guard, the index handling in `a()`, `textSize`, and the avatar loader wiring stay as they are. The existing call `createDanmaku(danmuContext, protocol, -1)` compiles unchanged and, without configuration, produces the same colour as before. The constructor keeps its signature and only adds the table setup after `textSize` is read.

A test should pin down several things. A fresh provider gives the gift yellow for 5, 10 and 6 and white for, say, 0 and 3. `setTypeColor` changes only the named type. `setDefaultColor` affects only types without an entry. `removeTypeColor` on 5 makes it follow the fallback. `resetTypeColors` after such changes restores the original table and white. A danmaku created before a colour change keeps its old `e` value while one created after it picks up the new one.

@@ -3,7 +3,8 @@
  * collects whatever createDanmaku returns. createDanmaku copies time, type, text size and a type
  * colour from the protocol, attaches a DanmakuAvatarLoader that holds both protocol and danmaku,
  * and sets the text to user name plus content. The text size is read from resources once, in the
- * constructor.
+ * constructor. The colour comes from a per-type table that starts with the gift yellow for types
+ * 5, 10 and 6 and white for everything else; callers may change it before danmaku are created.
  */
 package com.baidu.image.widget.video.danmu;
 
@@ -14,7 +15,9 @@
 import com.baidu.image.framework.core.FrameworkManager;
 import com.baidu.image.protocol.danmu.DanMuProtocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.b.a.l;
 
@@ -23,12 +26,58 @@
     public List<DanMuProtocol> protocols;
     Context context;
     int textSize;
+    Map<Integer, Integer> typeColors = new HashMap<Integer, Integer>();
+    int defaultColor = Color.WHITE;
 
     public DanmakuProvider(List<DanMuProtocol> protocols) {
         this.protocols = protocols;
         context = FrameworkManager.getInstance().getContext();
         textSize = context.getResources().getDimensionPixelSize(R.dimen.danmu_text_size);
+        applyDefaultTypeColors();
+    }
 
+    /**
+     * Restores the built-in colours: gift yellow for the gift types, white for the rest.
+     */
+    public void resetTypeColors() {
+        typeColors.clear();
+        defaultColor = Color.WHITE;
+        applyDefaultTypeColors();
+    }
+
+    /**
+     * Sets the colour for one danmaku type. Only danmaku created afterwards use it.
+     *
+     * @param type  danmaku type from the protocol
+     * @param color colour value
+     */
+    public void setTypeColor(int type, int color) {
+        typeColors.put(type, color);
+    }
+
+    /**
+     * Drops the colour for one danmaku type, so that it uses the default colour.
+     *
+     * @param type danmaku type from the protocol
+     */
+    public void removeTypeColor(int type) {
+        typeColors.remove(type);
+    }
+
+    /**
+     * Sets the colour used for types that have no colour of their own.
+     *
+     * @param color colour value
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    private void applyDefaultTypeColors() {
+        int giftColor = context.getResources().getColor(R.color.gift_contont_yellow);
+        typeColors.put(5, giftColor); // 皮鞭
+        typeColors.put(10, giftColor); //犬洞
+        typeColors.put(6, giftColor);//钻戒
     }
 
     /**
@@ -61,14 +110,12 @@
     }
 
     private int colorForType(int type) {
-        switch (type) {
-            case 5: // 皮鞭
-            case 10: //犬洞
-            case 6://钻戒
-                return FrameworkManager.getInstance().getContext().getResources().getColor(R.color.gift_contont_yellow);
+        Integer color = typeColors.get(type);
+        if (color != null) {
+            return color;
         }
 
-        return Color.WHITE;
+        return defaultColor;
     }
 
     /**
@@ -92,6 +139,7 @@
         danmu.u = true;
         danmu.B = danMuProtocol.getType();
         danmu.j = textSize;
+        // The colour is taken from the type table now; later table changes do not recolour it.
         danmu.e = colorForType(danmu.B);
 
         DanmakuAvatarLoader avatarLoader = new DanmakuAvatarLoader();
